When the custodies load succeeds but the result carries no data, the fund details screen keeps its blocking signal and the user is stuck behind it. When the load fails without error details, blocking ends but nothing else happens, so the user is never told that anything went wrong.

Every finished custodies load should end the blocking. The screen should also be able to tell when a load ended with nothing to act on, and which of the two cases it was. Existing navigation actions and the reporting of known errors must stay as they are.

The navigation flow turns each custodiesState value into signals and navigation actions. LOADING sends SHOW_BLOCKING, and both SUCCESS and ERROR are supposed to send HIDE_BLOCKING. In the SUCCESS branch, however, the HIDE_BLOCKING call sits inside status.data?.run, so it depends on the data being present. If the data is null, the whole block is skipped: no signal is sent and no action is emitted. The blocking that LOADING started then stays until some later result ends it.

The ERROR branch has a milder form of the same gap. It sends HIDE_BLOCKING before it looks at status.error, so the blocking does end. After that, everything happens inside status.error?.run, and the comment there admits that a null error emits nothing. The user sees the blocking disappear and then nothing, with no sign that the load failed. Both gaps have one cause: a finished load is only acted on when its payload is there.

For the blocking, I want the decision to depend on the result alone. A check ahead of the when sends HIDE_BLOCKING for SUCCESS and for ERROR, and the two separate calls inside the branches go away. The order that a collector observes is unchanged, because the signal still goes out before any action is emitted or any error is handled. UNINITIALIZED still does nothing, and LOADING still only sends SHOW_BLOCKING.

Ending the blocking is not enough, since a silent return to the screen is what the ERROR branch already does with a null error. The obvious route would be addError, which the file header names as the destination for ordinary errors. That route takes the error itself, and in both of these cases there is none. I would have to invent an error object, and that would blur what really came back from the load.

Another route would be a fourth NavigationAction.Action entry. NavigationActionHandler branches over the three existing entries, and if that when is exhaustive, a new entry could stop it from compiling. Reusing an existing action is no better. SHOW_SASI_ERROR stands for a specific missing agreement, and the custody page actions rest on a count of custodies that does not exist when the data is null. Neither case is really navigation.

So I expose the silent outcomes as a separate flow, custodiesFailure, with a small enum that has MISSING_DATA for a success without data and UNKNOWN_ERROR for an error without details. Keeping the two apart costs nothing and lets the screen choose its wording. I derive the flow directly from custodiesState instead of storing the failure in a field of its own. A stored value would have to be cleared on each Reload and Refresh, and a forgotten reset would leave an old failure on the screen. A derived value becomes null as soon as the state is LOADING again.

Take a status with result SUCCESS and null data, arriving after LOADING. Under the present lines the signals are SHOW_BLOCKING and nothing more, and no action is emitted. Under the new lines they are SHOW_BLOCKING and then HIDE_BLOCKING, there is still no action, and custodiesFailure holds MISSING_DATA. Now take ERROR with a null error. Today HIDE_BLOCKING is sent and that is all. Afterwards HIDE_BLOCKING is sent just the same, and custodiesFailure holds UNKNOWN_ERROR.

An error that does carry details must not turn up in both places. With HIPPO_SASI_AGREEMENT_NOT_FOUND, the navigation flow still emits showSasiError and custodiesFailure stays null, and any other non-null error keeps its current reporting. The same holds for a success with data, even when the list of custodies turns out to be empty, because only a null data value counts as missing. The new flow therefore covers exactly the results that lead to no action and no reported error.

Most states map to null, so I add distinctUntilChanged to keep collectors from receiving the same null for LOADING and then again for an ordinary success. Two failed loads in a row normally pass through LOADING, which gives null in between. If a slow collector misses that short step, it still holds the right value, because custodiesFailure describes the current state and is not a one-time event. The screen still has to collect the flow and show something for it. Until it does, the blocking fix already works alone.

Tests should pin down the four combinations of SUCCESS and ERROR with and without their payload. Each must send HIDE_BLOCKING once, and only the two without a payload may give a non-null custodiesFailure. A further case should go from MISSING_DATA back to LOADING and expect null. The comments in the file also need to follow: the one that says a null error emits nothing should point to the new flow, and the header should mention this third outcome.

@@ -2,7 +2,8 @@
  * Turns the base view model's fund details and custody loading states into flows for the screen.
  * It also reloads custodies when reload or refresh intents arrive. While custodies load, a
  * blocking signal is shown; a result hides it. A successful result decides whether the custody
- * page is shown, and an error either becomes a navigation action or goes to addError.
+ * page is shown, and an error either becomes a navigation action or goes to addError. A finished
+ * load that carries neither data nor an error to act on is exposed through custodiesFailure.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.selvotix
 
@@ -12,6 +13,8 @@
 import fi.op.android.opmobiili.featuremoney.view.selvotix.dao.HippoCustodies
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
@@ -20,6 +23,18 @@
 import unnamed.NewIntentInfo
 
 internal class HippoFundDetailsViewModel : HippoBaseViewModel() {
+    /**
+     * Outcomes of a finished custodies load that lead to no navigation action and no reported
+     * error.
+     */
+    enum class CustodiesFailure {
+        /** The load succeeded, but the result has no data. */
+        MISSING_DATA,
+
+        /** The load failed, but the result has no error that could be reported. */
+        UNKNOWN_ERROR
+    }
+
     /**
      * Only skipCustodyPage fills the message, with the number of the single custody; the other
      * actions leave it empty.
@@ -52,11 +67,15 @@
 
     // The custody page is skipped when there is at most one usable custody
     val navigation: Flow<NavigationAction> = custodiesState.transform { status ->
+        // A finished load always ends the blocking, even when it has no data or error to act on.
+        if (status.result == Status.Result.SUCCESS || status.result == Status.Result.ERROR) {
+            sendSignal(BaseSignal.HIDE_BLOCKING)
+        }
         when (status.result) {
             Status.Result.UNINITIALIZED -> Unit
             Status.Result.LOADING -> sendSignal(BaseSignal.SHOW_BLOCKING)
+            // Null data gives no basis for navigation; custodiesFailure exposes that case.
             Status.Result.SUCCESS -> status.data?.run {
-                sendSignal(BaseSignal.HIDE_BLOCKING)
                 // Custodies of all banks go into one list so they are counted together, e.g. banks
                 // with 1 and 0 custodies give 1 in total.
                 val custodies = ArrayList<HippoCustodies.Custody>()
@@ -79,10 +98,10 @@
                 }
             }
             Status.Result.ERROR -> {
-                sendSignal(BaseSignal.HIDE_BLOCKING)
                 status.error?.run {
-                    // A null error emits nothing. This code becomes a navigation action; any other
-                    // error is reported with the custodies error code.
+                    // A null error emits nothing here; custodiesFailure exposes that case. This
+                    // code becomes a navigation action; any other error is reported with the
+                    // custodies error code.
                     if (errorCodeEquals(CmdError.PsStatusErrorCode.HIPPO_SASI_AGREEMENT_NOT_FOUND)) {
                         emit(NavigationAction.showSasiError())
                     } else {
@@ -92,6 +111,21 @@
             }
         }
     }
+
+    /**
+     * Tells why the latest custodies load ended with nothing to act on. The value is null before
+     * and during a load, and also when the result has data or an error, because navigation
+     * handles those. A new load therefore clears an earlier failure.
+     */
+    val custodiesFailure: Flow<CustodiesFailure?> = custodiesState.map { status ->
+        when (status.result) {
+            Status.Result.SUCCESS ->
+                if (status.data == null) CustodiesFailure.MISSING_DATA else null
+            Status.Result.ERROR ->
+                if (status.error == null) CustodiesFailure.UNKNOWN_ERROR else null
+            else -> null
+        }
+    }.distinctUntilChanged()
 
     override suspend fun handleUnknownIntent() {
         // Reload sets loading itself, then loads with the intent's own force flag. Refresh always
